Favorite rows only react to short taps. A short tap on the row, cover, like button or more button is forwarded to the item-click listener, but nothing happens on a long press. That leaves the favorites screen with no quick gesture for a secondary action, such as offering to remove an entry, beyond the small buttons. Screens using this list should be able to opt in to long presses so a long press on a music row reaches the same listener with its own distinct action code. Screens that don't opt in must behave exactly as they do now.

Today convert wires four click targets on every music row. The row itself (itemView), the cover, the like button and the more button each forward to the single onItemClick listener with one of three action codes: TO_PLAY (-1), FAVORITE (1) or MORE (99). No long-click listener is set anywhere in convert. So a long press on a row does nothing the adapter can report, and the interface has no code a caller could match for it. The activity's handler branches on exactly those three codes. There is currently no way to reach, from this list, an action that should not fire on an accidental tap.

I want long press to travel the same path as the other gestures rather than through a second listener interface. The onItemClick callback already carries the view, the position read at event time, an action code and the entity. One more action code fits that shape. Callers then keep a single dispatch point. A separate interface would mean a second setter, a second null check and a second place for callers to forget. I'll use a new public constant with the value 100. That is distinct from -1, 1 and 99, so an existing if/else chain over the old codes simply ignores it.

I also want long press to be opt-in rather than always on. If the adapter installed a consuming long-click listener unconditionally, every screen using it would change behaviour: a long press would be swallowed and reported with a code the current handler does not expect. So a private boolean, false by default, gates the feature, and a public setter and getter expose it. When the flag is false the adapter behaves as it does today.

Recycling is the main edge case. Listeners are replaced on every bind because they capture the item. The long-click listener has to follow the same rule, and it also has to be taken off again when the flag is off. Otherwise a row bound while the feature was on would keep a stale listener after a later bind with it off. setOnLongClickListener(null) alone does not clear the long-clickable state that setting a listener turned on, so the disabled branch also calls setLongClickable(false).

Inside the listener I mirror the existing null check on onItemClick. When a listener is present the long press is reported and consumed (returns true). When none is set it returns false, so the press is left unconsumed as it is today. Position comes from helper.getPosition() at event time, exactly as the click listeners do.

Footer rows of ITEM_TYPE_NO_MORE return from convert before any listener is attached, so they never get a long-click listener. That stays right: a footer has no entity worth reporting. The setter skips work when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen are rebound and pick up the new state at once, instead of only as they scroll.

Take a long press on the music row at position 3 whose type is 5. Under the present lines nothing is reported to the listener. Under the new lines, with the feature left off, the result is the same. With setLongPressEnabled(true) and a listener set, the listener receives onItemClick(v, 3, 100, item), and a short tap on the same row still sends MORE (99) because type 5 is neither 7 nor 8. For a row of type 7, a short tap still sends TO_PLAY (-1), while a long press sends 100 regardless of type.

The comment above the action codes lists what each code means, so it gets a sentence for the new one. A test should pin down four things. With the default flag, a long press reaches no listener. With the flag on, the listener gets 100 and the event-time position, and the press is consumed. Turning the flag off again leaves a rebound row not long-clickable. The short-tap codes are unchanged in every case.

@@ -51,10 +51,12 @@
     /**
      * Action codes sent to onItemClick: TO_PLAY for play requests, FAVORITE for the like button,
      * and MORE for the more button and for row taps on entries that are not played directly.
+     * LONG_PRESS is sent for a long press on a music row, only while long press is enabled.
      */
     public static final int ITEM_CHILD_ACTION_TYPE_TO_PLAY = -1;
     public static final int ITEM_CHILD_ACTION_TYPE_FAVORITE = 1;
     public static final int ITEM_CHILD_ACTION_TYPE_MORE = 99;
+    public static final int ITEM_CHILD_ACTION_TYPE_LONG_PRESS = 100;
 
     private ApplicationUtil.APPType mAppType;
 
@@ -62,6 +64,9 @@
 
     private PlayCenter mPlayCenter;
     private PlayDynamicAnimUtil mPlayDynamicAnimUtil;
+
+    /** Off by default, so rows only react to taps until a caller opts in to long presses. */
+    private boolean mLongPressEnabled = false;
 
     /**
      * The context is kept for Glide loads and dimension lookups during binding; the player and
@@ -136,6 +141,24 @@
             }
         });
 
+        // The long press is rewired on every bind like the click listeners, and cleared again when
+        // disabled so a recycled row does not keep a listener from an earlier bind.
+        if (mLongPressEnabled) {
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (null != onItemClick) {
+                        onItemClick.onItemClick(v, helper.getPosition(), ITEM_CHILD_ACTION_TYPE_LONG_PRESS, item);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            helper.itemView.setOnLongClickListener(null);
+            helper.itemView.setLongClickable(false);
+        }
+
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,6 +273,23 @@
 
     public onItemClick getOnItemClick(){
         return onItemClick;
+    }
+
+    /**
+     * Turns the row long press on or off. It is off by default; while on, a long press on a music
+     * row is sent to onItemClick with ITEM_CHILD_ACTION_TYPE_LONG_PRESS. Rows already on screen
+     * are rebound so the change applies at once.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        if (mLongPressEnabled == enabled) {
+            return;
+        }
+        mLongPressEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongPressEnabled() {
+        return mLongPressEnabled;
     }
     public interface onItemClick {
         /**
